SetCrbtRequest decides whether a number goes through the operator page or the server in two separate places: once when it picks the threading and once when it picks the source. Each place carries its own copy of the check against phone type 2, and only a comment says they must agree. If one copy changes alone, a request gets the threading of one path and the source of the other. The rule should stand in one place, and each path should be readable by itself. Results, threading and calls for existing callers must stay as they are.

The request has two ways to set a ring-back tone, and the phone type selects between them. Today execute asks PhoneUtils for the type of params.phone and compares it with 2, and buildObservable asks the same question again with the same literal. The first answer decides the threading, the second decides which source is built. The comment at the top of the file admits the weakness itself, since it tells the reader that both checks must keep the same rule. Nothing in the code enforces that.

The danger is easiest to see by imagining the rule growing. Suppose type 3 should also use the operator page and someone extends only the check in execute. A type 3 number then takes the branch that skips super.execute, but buildObservable still hands back the server source, so the server call is subscribed without whatever scheduling the base class sets up. Extending only the other check gives the reverse: the operator page is reached through super.execute, although the method's comment says it is to be called on the calling thread. Neither mistake fails to compile, and neither is obvious from reading one method alone.

So I want the rule written once. It depends on the phone number and nothing else, and the phone number lives in SetCrbtParams, so the params object is the natural owner. A small package-private method there, usesOperatorPage, answers the question, and the bare 2 becomes a named constant next to the fields. The method stays out of the public surface because callers only need create; which path a number takes remains the request's own business.

I considered working out the answer when the params are created and keeping it in a field. That would move the PhoneUtils lookup from execute to create, so any failure in the lookup would surface at a different moment, and params that are never executed would pay for it too. Remembering the path in a field of the request is worse, because buildObservable would then give a right answer only after execute has run. A plain method that asks when it is needed keeps the timing as it is and leaves no state to go stale.

The second half of the work is the shape of buildObservable. At present the operator source is an anonymous subscriber nested inside an if, with the server call trailing after it. I would rather have one private method for each source and let buildObservable be a single choice between them. The remark that only the server path uses setType then sits directly on the server method, where it explains the signature it belongs to, and the nested callback loses one level of indentation.

With the sources separated, execute no longer has to go through buildObservable in its operator branch. It has already decided, so it can subscribe to the operator source directly. That closes the gap between the two decisions completely on this path: the branch that skips the base class cannot end up with the server source, whatever the rule becomes. The server branch still calls super.execute with the same arguments, and the base class presumably calls buildObservable from there, so buildObservable must keep choosing correctly by itself.

Take a number whose phone type is 2. Under the present lines, execute looks the type up, checks the observer, then buildObservable looks the type up again and returns the operator source, which calls setRing with the phone and the ring id. Under the new lines the type is looked up once, the observer is checked, and the same setRing call follows with the same two arguments. The answer still passes through toResult, is emitted once and is followed by onComplete. Delivery still happens on the Android main thread, and the subscription is still handed to addDisposable.

Now take a number of type 1 with a setType of 1. Today the comparison with 2 fails, super.execute runs, and the source comes from setUserCrbt with the phone, the ring id and 1. Afterwards usesOperatorPage is false, super.execute runs with the same observer and params, and buildObservable picks the server source with those same three values. The type is probably still looked up twice here, once in each method, but both lookups now go through the same rule, which is what matters.

The edges hold too. Null params fail with a NullPointerException at the first line of execute today, when the phone field is read, and they still do when the method is called on them. The observer check keeps its place after the path has been chosen and before anything is subscribed. RingtoneSetter builds its params with create and passes them to execute, and SetCrbtService calls toResult; none of those signatures moves, so neither has to change.

A test should pin the agreement between the two decisions. For a type 2 number it should see one setRing call with the phone and ring id and no call to setUserCrbt; for any other type it should see setUserCrbt with all three values and no setRing. Calling buildObservable directly for both kinds of number is worth a case as well, since that method still has to choose without help from execute. The comment at the top of the file also has to change, because its warning about two checks stops being true.

@@ -1,6 +1,6 @@
 /*
- * Picks the ring-back path by phone type twice, once in execute for the threading and once in
- * buildObservable for the source, so both checks must keep the same rule. Type 2 calls the
+ * The phone type picks the ring-back path. SetCrbtParams holds that rule for both execute, which
+ * picks the threading, and buildObservable, which picks the source. Type 2 calls the
  * operator page and turns its answer into a ResultEntity that carries only the code. All other
  * numbers go through BaseTask's execute to the server, with setType.
  */
@@ -27,14 +27,15 @@
 
     /**
      * The operator page is called on the calling thread, as the other tasks that use it do.
+     * The server path keeps the threading of BaseTask.
      */
     @Override
     public void execute(DisposableObserver<ResultEntity> observer, SetCrbtParams params) {
         // This branch bypasses super.execute, so the observer is checked here as BaseTask does,
         // and the subscription is still added so that cancel disposes it.
-        if (PhoneUtils.getInstance().getPhoneType(params.phone) == 2) {
+        if (params.usesOperatorPage()) {
             RxHelper.checkNotNull(observer);
-            addDisposable(buildObservable(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+            addDisposable(operatorPageSource(params).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
         } else {
             super.execute(observer, params);
         }
@@ -42,22 +43,31 @@
 
     @Override
     Observable<ResultEntity> buildObservable(final SetCrbtParams params) {
-        if (PhoneUtils.getInstance().getPhoneType(params.phone) == 2) {
-            return Observable.create(new ObservableOnSubscribe<ResultEntity>() {
-                @Override
-                public void subscribe(final ObservableEmitter<ResultEntity> emitter) throws Exception {
-                    WebJsAPI.getInstance(null).setRing(params.phone, params.ringId, new WebJsAPI.ResultCallback() {
-                        @Override
-                        public void onResult(MobBizOperateResultEntity entity) {
-                            emitter.onNext(toResult(entity));
-                            emitter.onComplete();
-                        }
-                    });
-                }
-            });
-        }
-        // Only the server path uses setType; the operator page gets just the number and the ring
-        // id.
+        return params.usesOperatorPage() ? operatorPageSource(params) : serverSource(params);
+    }
+
+    /**
+     * Calls the operator page on the thread that subscribes and completes after its answer.
+     */
+    private static Observable<ResultEntity> operatorPageSource(final SetCrbtParams params) {
+        return Observable.create(new ObservableOnSubscribe<ResultEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ResultEntity> emitter) throws Exception {
+                WebJsAPI.getInstance(null).setRing(params.phone, params.ringId, new WebJsAPI.ResultCallback() {
+                    @Override
+                    public void onResult(MobBizOperateResultEntity entity) {
+                        emitter.onNext(toResult(entity));
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only this path uses setType; the operator page gets just the number and the ring id.
+     */
+    private static Observable<ResultEntity> serverSource(SetCrbtParams params) {
         return DataRepository.getInstance().setUserCrbt(params.phone, params.ringId, params.setType);
     }
 
@@ -74,6 +84,9 @@
      * Built only through create, since its constructor is private.
      */
     public static class SetCrbtParams {
+        // Numbers of this phone type go through the operator page.
+        private static final int OPERATOR_PAGE_TYPE = 2;
+
         String phone;
         String ringId;
         int setType;
@@ -87,5 +100,12 @@
         public static SetCrbtParams create(String phone, String ringId, int setType) {
             return new SetCrbtParams(phone, ringId, setType);
         }
+
+        /**
+         * The only place that decides between the operator page and the server.
+         */
+        boolean usesOperatorPage() {
+            return PhoneUtils.getInstance().getPhoneType(phone) == OPERATOR_PAGE_TYPE;
+        }
     }
 }
